The medication reminder list can end up with the wrong rows when loads overlap. If a reminder changes, or the user refreshes, while a further page is still on its way, that page can take the place of the whole list, with page one added below it. After a refresh that fails, loading more can do the same. Only one list load should run at a time. A reload asked for meanwhile should follow once, and its outdated page should not be shown. After a failed reload, loading more should start from page one. A load unanswered for thirty seconds should be given up and its indicator stopped, so nothing waits forever.

The list has one piece of memory about what it asked for, the `isFirst` flag. True means the next `setAdapter` call replaces the rows, false means it appends them, and the flag is cleared after each replace. That works as long as exactly one request is outstanding whenever a result arrives. Nothing in the refresh listener, the load listener or the receiver makes sure of that.

The refresh listener sets the flag, puts the presenter on page 1 and sends the query straight away. The change notice in the receiver does the same through `setFirst(true)`, unless a single item can be updated instead. The load listener just calls `mPresenter.onLoadMore()`. None of the three asks whether another load is still running, so the flag describes the latest request while the next result may belong to an earlier one.

Take a list showing twenty rows from page one, with page two requested and not yet answered. A reminder changes and the notice arrives. Under the present lines the flag becomes true, the page goes back to 1 and a second query leaves. Then the page two reply lands, finds the flag true and replaces all twenty rows. The flag is now false, so the page one reply is appended underneath. The user sees page two first and page one after it.

Two reloads close together go wrong in a similar way. A notice followed by a pull sends two page one queries. The first reply replaces the rows and clears the flag, and the second is appended, so every reminder of page one appears twice. No reply has to arrive out of order for this; two requests sharing one flag are enough.

The third case needs no overlap at all. When a request ends without a list, `stopRefreshAndLoad` closes the dialog and the indicators and leaves the flag as it was. After a failed refresh the flag is therefore still true and the presenter still stands on page 1. If the user now loads more, the presenter probably asks for page 2, and that page replaces the rows that were there. The reminders of page one vanish until the next successful refresh.

The cleanest cure would be to tell from each reply which page it answers. The receiver hands a `JniResponse` to the presenter and the activity gets a bare list, so there is nothing here to match a result against. Changing what `setAdapter` receives would reach into the view interface and the presenter. I would rather stop the overlap where all list requests of this screen start, which leaves every signature alone.

So I run one list load at a time. A reload request sets `mReloadPending` and starts at once if nothing is running; otherwise it waits for the running load to end. Because it is a flag and not a queue, three notices and a pull during one load lead to a single reload afterwards. I also let a reload wait behind another reload instead of treating the running one as good enough, since its reply may have been put together before the reminder changed.

A request for more while something is running is simply not sent. Its indicator does not hang, because the result of the running load stops both indicators in `setAdapter`, and so does a failure. If nothing is running but `isFirst` is still true, the last reload never delivered, so the rows and the page number no longer agree. In that state loading more turns into a reload from page one, which repairs the failed refresh case without another flag.

When a further page arrives while a reload is waiting, I drop it. Appending it would be correct but short-lived, as the list would jump to the new rows and then be replaced a moment later. The check is that a reload is pending, `isFirst` is false and an adapter exists, so a page one result is still shown even if another reload follows it. In the first example, the page two reply is now discarded, the waiting reload starts, and its reply replaces the old rows: the user ends with page one alone, freshly read.

The waiting reload must not start directly inside the callback that ends the previous load. The presenter is probably in the middle of handling a reply at that point, and it may call `stopRefreshAndLoad` and then `setAdapter` for the same one. Starting at once would set `isFirst` to true between the two calls and bring back the very fault I am removing. Posting the start to a `Handler` lets the current callback finish first, and `mReloadPending` stays true until then, so the outdated page is still recognised.

Waiting for an end brings a new risk: if a load never ends, everything behind it is stuck. A lost reply does that, and so would a call to `onLoadMore` that decides there is nothing to fetch and reports nothing back. Today a second pull would still send a query, and I must not make that worse. Each load therefore gets a limit of thirty seconds, after which it counts as ended, the indicators stop, and a waiting reload begins. The dialog is left as it is, since it may belong to something else.

The limit is not a complete answer to late replies. If a reply comes after thirty seconds while a newer load is running, it can still be taken for the answer to that one, as it can today. I accept this, because a result carries nothing to tell it apart here and the case becomes much rarer. Both posted tasks are cleared in `onDestroy`, so a load still open when the user leaves does not touch a closed screen.

Some behaviour stays deliberately the same. `setFirst` remains for the presenter; if the presenter sets it and sends queries of its own, those are outside this bookkeeping, and that still has to be checked. It also has to be checked whether replies to a reminder's switch end in `stopRefreshAndLoad`, as that would end a running load early and fall back to today's behaviour. A notice that carries a single item still updates only that item. The screen is opened from the life page and from the robots presenter through `startActivity`, and the first load still goes through `postRefresh(false)`.

A test should hold back the replies and check the order of queries. With a further page outstanding, two change notices must send nothing until that page is delivered, then exactly one page one query, and the late page must not appear in the adapter. A reload that ends without a list, followed by loading more, must ask for page one and keep the old rows until the answer is there. A last case should let the thirty seconds pass with a reload waiting and see that it starts, and that nothing starts once the activity is destroyed.

@@ -5,6 +5,9 @@
  * setAdapter, where the isFirst flag decides whether the new list replaces the rows or is appended
  * to them. A second broadcast action signals that a reminder changed. It either updates that one
  * item or reloads from page one.
+ *
+ * Results do not say which request they answer, so only one list load runs at a time. A reload
+ * asked for while a load is running waits for it to end. See requestReload and requestMore.
  */
 package com.veldevel.sanlink.app.main.life.health;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -46,26 +50,59 @@
 
     /**
      * True means the next setAdapter call replaces the rows. False means it appends them.
-     * setAdapter clears the flag after each replace or first build.
+     * setAdapter clears the flag after each replace or first build. It stays true when a reload
+     * ends without a list, and loading more then starts again from page 1.
      */
     private boolean isFirst = true;
 
+    /**
+     * A load that has had no answer for this long is given up, so that a waiting reload can start.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True from the moment a list request is handed to the presenter until it ends with a list,
+     * without one, or by timeout.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True while a reload is wanted but not started yet. Several requests made during one load
+     * share this flag and lead to a single reload.
+     */
+    private boolean mReloadPending = false;
+
+    private Handler mLoadHandler = new Handler();
+
+    private Runnable mPendingReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingReload();
+        }
+    };
+
+    private Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the pull indicators are stopped. The dialog may belong to another request.
+            mRefreshLayout.stopRefreshAndLoad();
+            finishLoad();
+        }
+    };
+
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh restarts from page 1 and sets the replace flag, so old rows are dropped
-            // rather than added to.
-            isFirst = true;
-            mPresenter.setPage(1);
-            mPresenter.queryMedicationInfo();
+            // A refresh restarts from page 1 and replaces the old rows. If another load is still
+            // running, it starts after that one.
+            requestReload();
         }
     };
 
     private PullRefreshLayout.OnLoadListener mLoadListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Load-more leaves isFirst false, so the next page is appended in setAdapter.
-            mPresenter.onLoadMore();
+            requestMore();
         }
     };
 
@@ -83,10 +120,9 @@
                     mPresenter.updateItem(MedicationReminderPresenter.mMedicationInfo);
                     return;
                 }
-                // Otherwise the whole list is reloaded from page 1 with replace mode on.
-                setFirst(true);
-                mPresenter.setPage(1);
-                mPresenter.queryMedicationInfo();
+                // Otherwise the whole list is reloaded from page 1. A load that is already running
+                // may have been answered before the change, so the reload follows it.
+                requestReload();
             }
         }
     };
@@ -132,6 +168,48 @@
         mRefreshLayout.postRefresh(false);
     }
 
+    /**
+     * Asks for the list from page 1. The reload starts at once when nothing is running, and
+     * otherwise as soon as the running load has ended.
+     */
+    private void requestReload() {
+        mReloadPending = true;
+        if (!mLoading) {
+            startPendingReload();
+        }
+    }
+
+    private void startPendingReload() {
+        mLoadHandler.removeCallbacks(mPendingReloadTask);
+        if (!mReloadPending || mLoading) {
+            return;
+        }
+        mReloadPending = false;
+        // The load is marked as running first, since the presenter may end it right away.
+        beginLoad();
+        isFirst = true;
+        mPresenter.setPage(1);
+        mPresenter.queryMedicationInfo();
+    }
+
+    /**
+     * Asks for the next page, which setAdapter appends because isFirst is false by then.
+     */
+    private void requestMore() {
+        if (mLoading) {
+            // Nothing is sent. The end of the running load also stops the load indicator.
+            return;
+        }
+        if (isFirst || mReloadPending) {
+            // The last reload brought no list, or one is about to start. The rows and the page
+            // number do not belong together, so the list starts again from page 1.
+            requestReload();
+            return;
+        }
+        beginLoad();
+        mPresenter.onLoadMore();
+    }
+
     @Override
     protected void saveData(Bundle savedInstanceState) {
 
@@ -141,6 +219,9 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFriendReceiver);
+        // Neither the timeout nor a waiting reload may run on a closed screen.
+        mLoadHandler.removeCallbacksAndMessages(null);
+        mReloadPending = false;
     }
 
     @Override
@@ -157,6 +238,14 @@
     public void setAdapter(List<Object> list) {
         // Stops the refresh and load indicators on every result, whether or not the list is empty.
         mRefreshLayout.stopRefreshAndLoad();
+
+        // A further page is outdated when a reload is waiting to replace all rows. It is dropped,
+        // and the present rows stay until page 1 arrives.
+        boolean outdated = mReloadPending && !isFirst && mAdapter != null;
+        finishLoad();
+        if (outdated) {
+            return;
+        }
 
         // The first result builds the adapter directly from the list and wires the item and switch
         // listeners. Later results reuse it.
@@ -213,6 +302,31 @@
         // close.
         hideLoadding();
         mRefreshLayout.stopRefreshAndLoad();
+        // isFirst is left alone: after a failed reload it is still true, which requestMore checks.
+        finishLoad();
+    }
+
+    /**
+     * Marks a list load as running and starts its timeout.
+     */
+    private void beginLoad() {
+        mLoading = true;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the running load as ended and lets a waiting reload follow.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mLoadHandler.removeCallbacks(mLoadTimeoutTask);
+        if (mReloadPending) {
+            // Posted rather than called, so the presenter finishes with the current reply before
+            // isFirst and the page number change.
+            mLoadHandler.removeCallbacks(mPendingReloadTask);
+            mLoadHandler.post(mPendingReloadTask);
+        }
     }
 
     @Override
